Tapping the same link twice in quick succession inside one of our web views can still hand the URL to the screen's callback twice. The double-tap filter never takes the first tap on a URL into account, so it cannot reliably recognise the second one, and a screen may act on one link twice. A repeat of the same URL within half a second of the tap that was passed on should be ignored. Slower repeats and different URLs should still go through, and so should a server redirect back to the same URL, which must not count as a tap.

Both `shouldOverrideUrlLoading` overloads filter with `preUrl == ... && UiEventHelper.isFastDoubleClick()`. Because `&&` short-circuits, the helper is only asked once the URL already equals `preUrl`. The first tap on a URL therefore goes to the callback without the helper ever hearing of it. The helper takes no argument either, so it cannot know which URL was tapped or when this client last forwarded one.

I have not checked how `isFastDoubleClick` decides, but a function with that name and no parameters probably compares the current time with the time of its own previous call. If so, the second tap is measured against some older, unrelated call, or against nothing at all. The usual answer is then "not fast", and the duplicate goes through. The opposite error is possible too: a recent click elsewhere in the app could make a slow, deliberate second tap on a link look like a double click.

Take a link A tapped at 10000, 10150 and 10600 milliseconds on the device clock. Today the tap at 10000 differs from the initial `preUrl`, so it is forwarded and the helper is not asked. The tap at 10150 matches `preUrl`, and this is the first time the client asks the helper. If the helper's last call was long ago, the result is false and the callback receives A again. With the new code, the tap at 10000 stores both A and its time. The tap at 10150 is 150 milliseconds later, below the limit of 500, so `shouldOverrideUrlLoading` returns true and the callback is skipped. The tap at 10600 is 600 milliseconds after the stored time, so it is forwarded.

The smallest fix would be to call `isFastDoubleClick` before comparing URLs, so that it sees every tap. I don't want that, because the helper's state is probably shared across the app. A callback that uses the same helper for its own buttons would then find that the web view had just registered a click, and it could drop the very action it was asked to perform. Keeping the time next to `preUrl` ties the decision to the one thing it is about, namely when this client last forwarded this URL. The cost is that the interval is now a constant here instead of whatever the helper uses, and that taps in the page no longer reach the helper.

A filter that really works brings a new risk with redirects. `shouldOverrideUrlLoading` is also called for server redirects, and a site may set a cookie and redirect to the same address. If A is tapped at 10000 and the server redirects to A at 10200, a plain time check would swallow the redirect and leave the page unloaded. The request overload can read `isRedirect`, so redirects skip the check and are always forwarded. They also leave the stored URL and time alone, so a second tap on A is still recognised when a redirect to B arrives between the two taps.

The `String` overload carries no redirect information, so it treats every URL as a tap. The platform only falls back to it on versions that don't call the request overload, and there a quick redirect to the same URL would be swallowed. I accept that, since nothing in its arguments distinguishes the two cases. A null request or a null URL still returns false in both overloads, and the WebView loads normally.

The time comes from `SystemClock.elapsedRealtime()`, which doesn't jump when the user changes the wall clock. A swallowed tap doesn't renew the stored time, so steady tapping cannot block a link indefinitely. The comparison is strict, so a repeat exactly 500 milliseconds later is forwarded. A new client is created on every load, so the record starts fresh there, as `preUrl` already does.

Tests should pin down that two requests for A at 150 milliseconds apart reach the callback once, and that at 600 milliseconds apart they reach it twice. They should also cover A followed at once by B, which forwards both, and a redirect to A right after a tap on A, which must be forwarded with the callback's own return value. Finally, a tap on A, a redirect to B and a quick second tap on A should give two callback calls, not three.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebView so that load applies the app's settings and installs an Android WebViewClient
  * that forwards page events to the supplied callback object. Page start and finish, both error
- * overloads and URL overrides are logged and then passed on, while a repeated URL reported as a
- * fast double click is swallowed. HTTP auth requests go to the basicAuthInDevelopment extension,
+ * overloads and URL overrides are logged and then passed on, while a URL tapped again within a
+ * short interval is swallowed. HTTP auth requests go to the basicAuthInDevelopment extension,
  * and SSL errors always cancel the load. destroy and loadJavaScript act on the same WebView, and
  * every public method is a no-op when the WebView is null.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.SystemClock
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -23,16 +24,41 @@
 
 import jp.bravovel.calbeza.data.source.remote.api.ApiHelper
 import jp.bravovel.calbeza.util.extension.basicAuthInDevelopment
-import jp.bravovel.calbeza.util.helper.UiEventHelper
 
 class DefaultWebViewClient(private val webView: WebView?, private val webViewClient: WebViewClient) {
+    private companion object {
+        /** A tap on the same URL within this time of the last forwarded one is ignored. */
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
+
     private fun createWebViewClient(): android.webkit.WebViewClient {
         return object : android.webkit.WebViewClient() {
             /**
-             * Holds the last URL passed to the callback, compared to filter repeated taps; a new
-             * client, and so a fresh value, is created on every load.
+             * Hold the last tapped URL passed to the callback and the time of that tap, compared
+             * to filter repeated taps; a new client, and so fresh values, is created on every load.
              */
             private var preUrl: String = ""
+            private var preUrlTime: Long = 0L
+
+            /**
+             * Returns true without calling the callback when the URL repeats the last tap too soon.
+             * A server redirect is not a tap, so it is always forwarded and never recorded.
+             */
+            private fun overrideUnlessRepeated(
+                view: WebView?,
+                url: String,
+                isRedirect: Boolean
+            ): Boolean {
+                if (!isRedirect) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (preUrl == url && now - preUrlTime < REPEATED_TAP_INTERVAL_MS) {
+                        return true
+                    }
+                    preUrl = url
+                    preUrlTime = now
+                }
+                return handleOverrideUrlLoading(view, url)
+            }
 
             /**
              * This is the older overload; both overloads reduce their arguments to code,
@@ -55,26 +81,10 @@
                 request: WebResourceRequest?
             ): Boolean {
                 AppLogger.d("shouldOverrideUrlLoading url=${request?.url}")
-                // Because of short-circuiting, isFastDoubleClick is only consulted when the URL
-                // equals preUrl; returning true stops the WebView from loading it and skips the
-                // callback.
-                return if (preUrl == request?.url.toString() && UiEventHelper.isFastDoubleClick()) {
-                    true
-                } else {
-                    // A null request returns false, so the WebView loads normally and preUrl is
-                    // left unchanged.
-                    request?.let {
-
-                        preUrl = request.url.toString()
-                        return handleOverrideUrlLoading(
-                            view,
-                            request.url.toString()
-                        )
-                    }
-                    return false
-                }
-
-
+                // A null request returns false, so the WebView loads normally and preUrl is left
+                // unchanged.
+                return request != null &&
+                    overrideUnlessRepeated(view, request.url.toString(), request.isRedirect)
             }
 
             @PermissionRequirement
@@ -95,16 +105,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 AppLogger.d("shouldOverrideUrlLoading url=${url}")
-                return if (preUrl == url && UiEventHelper.isFastDoubleClick()) {
-                    true
-                } else {
-                    url?.let {
-
-                        preUrl = url
-                        return handleOverrideUrlLoading(view, url)
-                    }
-                    return false
-                }
+                // This overload cannot tell redirects apart, so every URL is treated as a tap.
+                return url != null && overrideUnlessRepeated(view, url, isRedirect = false)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
